Sort entries produced by the model keep whatever field name the model wrote. When it names a column by its Chinese description, such as 工单号, the sort config carries that label instead of the field's data_name, so the sort points at a field that does not exist. Dimensions, measures and distinct fields already accept either form. Sorting should accept both forms too, while measure and calculated-field names still pass through as written.

The sort parser reads the "排序" array from the nested config block. For each entry it copies the value under "字段" straight into SortConfig.setField, and maps "顺序" through sortTypeMap. No step checks the name against the field metadata. The other parsers are stricter. The dimension, measure and distinct parsers all look the model's name up in dataMap, which getDataMap keys by both data_name and the Chinese description. They then store the metadata's data_name. So a model that writes Chinese labels consistently gets normalized dimensions but a sort on a raw Chinese label. Every other part of the config uses data_names, so that sort would not line up with any column.

I want the sort parser to use the same lookup, but only as a best-effort normalization, not a hard requirement. Sort runs before the dimension and measure parsers. A sort field may also legitimately name a derived column, such as an aggregated measure like qty_SUM or a calculated field's data_name. Neither of those is in dataMap. Throwing on a miss, as the dimension parser does, would break configs that work today. So a hit in dataMap replaces the name with the metadata's data_name, and a miss keeps the name exactly as written. I also require the resolved data_name to be non-blank before using it. getDataMap puts entries under dtoField.getData_name(), so a metadata record with a null data_name could sit under a null key. A null "字段" would then fetch that record, and I don't want to swap a null for a blank.

The only plumbing needed is to pass dataMap into parseShowDataSortConfig. parseShowData already builds dataMap before any of the parse steps run, so the call site just adds the argument. The method is private, so nothing outside the class is affected. generateTrigger keeps its signature, and AiGenerateServiceImpl still calls it as it does now. The comment above the sort loop says the name is kept without resolving through the metadata. That would become false, so I rewrite it to describe the new rule. Sort type handling, including a null type for unknown order labels, and leaving the sort config unset for an empty array both stay as they are.

Take an entry {"字段":"工单号","顺序":"倒序"}, with metadata whose description zh_CN is 工单号 and data_name is workOrderId. Today it yields field "工单号" with sort type desc. With the change it yields field "workOrderId" with sort type desc. An entry {"字段":"qty_SUM","顺序":"正序"} has no match in dataMap, so it yields "qty_SUM" with asc both before and after. An English data_name such as workOrderId resolves to itself.

A test should pin down four things. A Chinese description resolves to its data_name. A data_name stays unchanged. An unknown or derived name such as qty_SUM passes through untouched. The sort type mapping is unaffected, including null for an unrecognized order label.

@@ -286,7 +286,7 @@
         //基础信息配置
         parseBasicConfig(dataConfig, basicConfig, aiDo, dataFlow, showData);
         //排序配置
-        parseShowDataSortConfig(config, aiDo, dataFlow, showData, defaultConfig);
+        parseShowDataSortConfig(config, aiDo, dataFlow, showData, defaultConfig, dataMap);
 
         //过滤配置
         parseShowDataFilterConfig(config, aiDo, dataFlow, showData, defaultConfig);
@@ -439,11 +439,12 @@
      * @param showData
      * @param defaultConfig
      */
-    private static void parseShowDataSortConfig(JSONObject jsonObject, AiDo aiDo, DataFlow dataFlow, ShowData showData, DefaultConfig defaultConfig) {
+    private static void parseShowDataSortConfig(JSONObject jsonObject, AiDo aiDo, DataFlow dataFlow, ShowData showData, DefaultConfig defaultConfig, Map<String, ApiDataFieldMetadataDTO> dataMap) {
 
         // An absent or empty sort array leaves the sort config unset rather than setting an empty
-        // list. Each entry keeps the model's field name as written, without resolving it through
-        // the field metadata.
+        // list. Each entry's field name is resolved through the field metadata when it matches a
+        // data_name or Chinese description, so "工单号" becomes its data_name. A name not found in
+        // the metadata, such as a measure like qty_SUM or a calculated field, is kept as written.
         JSONArray jsonArray = jsonObject.getJSONArray("排序");
         if (!CollectionUtils.isEmpty(jsonArray)) {
 
@@ -452,7 +453,14 @@
                 SortConfig sortItem = new SortConfig();
                 //{"字段":"workOrderId","顺序":"正序"}
                 JSONObject item = jsonArray.getJSONObject(i);
-                sortItem.setField(item.getString("字段"));
+                String sortField = item.getString("字段");
+                // Unlike the dimension parser, a miss is not fatal, because sort runs before the
+                // derived fields are built and may legitimately name one of them.
+                ApiDataFieldMetadataDTO apiDataFieldMetadataDTO = dataMap.get(sortField);
+                if (apiDataFieldMetadataDTO != null && StringUtils.isNotBlank(apiDataFieldMetadataDTO.getData_name())) {
+                    sortField = apiDataFieldMetadataDTO.getData_name();
+                }
+                sortItem.setField(sortField);
                 // An order label outside the map gives a null sort type.
                 sortItem.setSortType(sortTypeMap.get(item.getString("顺序")));
                 sortConfig.add(sortItem);
